The leave-class confirmation binding gives no sign of what it is doing. When the leave or stay buttons stay greyed out, or do nothing when tapped, nothing shows whether the in-progress flow reported a change, what value was read, whether the click handlers were attached to a model or cleared, or whether someone tried to set a variable through the generic path, which is silently rejected. We want debug-level logcat output for these points, and a warning for the rejected variable, so these problems can be traced on a device without a debugger. Visible behaviour must stay the same.

The binding has three silent decision points. `setVariable` returns false for every id, because variables are only meant to arrive through the typed setters. `onFieldChange` accepts only slot 0 with field id 0 and drops everything else. `executeBindings` works out an enabled state from `isLeaveInProgress()` and, under mask 6, either rebuilds or clears both click listeners. None of these leaves a trace. Two symptoms therefore look the same from outside: buttons stuck disabled because the flow holds true, and buttons that ignore taps because the model was null when the listeners were rebuilt.

I want the logging to follow the binding's own job. The output should be the enabled state together with the inputs that produced it, the listener outcome, the accepted or ignored field change, and the rejected variable. A wrapper that logs every setter call would say nothing about the flow value or the mask logic, so I am not doing that.

The tag is a single constant, `ClassroomLeaveBinding`. The full class name is 29 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older API levels, so the shorter name is the safe choice. Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every rebind, and the guard means the string concatenation only happens when someone has enabled the tag. The rejected `setVariable` call is logged with `Log.w` and no guard, because reaching that path is a caller mistake, not routine traffic. The message names the variable id, the runtime class of the value, and the two typed setters to use instead. It still returns false.

In `onFieldChange`, the accepted path logs that `isLeaveInProgress` changed and a rebind was requested. The ignored path logs the `localFieldId` and `fieldId` it received. Both return values stay as they are, so the existing comment, that anything else returns false and no rebind is requested, remains true.

In `executeBindings` I read `flow.getValue()` once into a local `Boolean` and derive `inProgress` from that local with the same `Boolean.TRUE.equals` test. Otherwise the log could print a different value from the one the buttons were set from, because a StateFlow can change between two reads. The semantics do not change: a null model, flow or value still counts as not in progress. The log line gives the outcome and the inputs: the dirty bits in hex, whether the model is set, and the flow's value or "null". The listener block logs either the model's simple class name or that the listeners were cleared for lack of a model.

Some examples. Right after construction the flags are 4 and no model is set. Today both buttons become enabled and both listeners are cleared, with no output. After the change the behaviour is the same, and with debug enabled the log shows "buttons enabled (dirty=0x4, model=null, flow=null)" followed by "click listeners cleared, no view model". The second case is a flow that emits true while a model is bound. The flags are 1, so only the mask-7 block runs. Today the buttons are disabled without a trace. Now the log shows the accepted field change, then "buttons disabled (dirty=0x1, model=set, flow=true)", and no listener line, because mask 6 skips dirty 1. That absence is itself the evidence that the listeners were left alone.

Only the `android.util.Log` import is needed, and it comes from the same platform package as the existing `SparseIntArray` import. Calls from outside still construct the binding through the two-argument constructor, which is untouched. `setSharedViewModel` keeps storing the field without a rebind, and I add nothing there, because it has no decision in it to explain.

A test should check that `setVariable` still returns false and that `onFieldChange` returns true only for (0, 0). It should also check that a dirty value of 1 leaves the click listeners unchanged while the enabled state follows the flow. On a host JVM, `Log.isLoggable` probably needs the Android stubs set to return default values, which makes the guard false, so those tests should run without log output getting in the way.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 2 view model, 4 full invalidation.
  */
 public final class FragmentClassroomLeaveBinding extends ViewDataBinding {
+    /** Logcat tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "ClassroomLeaveBinding";
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     @NonNull
@@ -117,7 +120,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variables are only set through the typed setters.
+        // Variables are only set through the typed setters. The warning names the rejected id and
+        // value type so a caller using the generic path can be found.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + ") ignored; use setViewModel or setSharedViewModel");
         return false;
     }
 
@@ -129,7 +136,13 @@
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLeaveInProgress changed, rebind requested");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + " fieldId=" + fieldId);
         }
         return false;
     }
@@ -149,9 +162,17 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
             // A null model, flow or value counts as not in progress, which leaves both buttons
             // enabled.
-            boolean inProgress = flow != null && Boolean.TRUE.equals(flow.getValue());
+            // The value is read once so the log shows exactly what the buttons were set from.
+            Boolean value = flow == null ? null : flow.getValue();
+            boolean inProgress = Boolean.TRUE.equals(value);
             this.yesButton.setEnabled(!inProgress);
             this.noButton.setEnabled(!inProgress);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buttons " + (inProgress ? "disabled" : "enabled")
+                        + " (dirty=0x" + Long.toHexString(dirtyFlags)
+                        + ", model=" + (model == null ? "null" : "set")
+                        + ", flow=" + (flow == null ? "null" : String.valueOf(value)) + ")");
+            }
         }
         // Mask 6 leaves out the flow bit. For example, dirty 1 skips this block, while dirty 2 or
         // 4 rebuilds both listeners around the current model, or clears them when the model is
@@ -159,6 +180,11 @@
         if ((dirtyFlags & 6) != 0) {
             this.yesButton.setOnClickListener(model == null ? null : v -> model.onYesButtonClicked());
             this.noButton.setOnClickListener(model == null ? null : v -> model.onDismissClicked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, model == null
+                        ? "click listeners cleared, no view model"
+                        : "click listeners bound to " + model.getClass().getSimpleName());
+            }
         }
     }
 }
